Code that receives one of our sign-in intents has no supported way to get the sign-in configuration back out of it. The configuration is wrapped in a Bundle stored under the same key, so every reader has to repeat that layout and knows nothing when it changes. We need one place, next to the intent builder, that returns the configuration from an intent, or nothing if it is absent.

The intent builder creates a SignInConfiguration from the calling package name and the options. It puts the configuration into a Bundle under "config", and then stores that Bundle as the "config" extra of the intent. The comment beside it already warns that a reader must unwrap the Bundle first. The fallback and no-implementation intents are built through the same method and only change the action, so all three carry the same layout. The class writes this structure in one place and never reads it back. Each reader, probably the hub activity and possibly others, has to know the nesting and the key string on its own.

I want a public static reader beside the writer, and a single private constant for the key that both use. The constant keeps the value "config", so intents built today look exactly as before, and anything that already reads the extra by the literal string keeps working. I thought about flattening the layout and putting the configuration directly as the extra. That would change what existing readers receive, so I keep the nested Bundle and only add the matching unwrap.

The reader returns null for a null intent, for an intent without the Bundle extra, and for a Bundle whose entry is not a SignInConfiguration. It does not throw in any of these cases, which matches how parseSignInResult treats a missing intent as an ordinary case. Before it reads the parcelable, it sets the Bundle's class loader to that of SignInConfiguration. After the intent has crossed a process boundary, the nested Bundle is unparcelled lazily, and it may not find the class with the default loader. I do not check the action. The fallback and no-implementation intents carry the same configuration, and filtering by action would make the reader fail for them.

Take an intent from getSignInIntent2 for package "com.example.app". Today a reader that naively calls getParcelableExtra("config") gets back the Bundle itself, because a Bundle is Parcelable, and casting it to SignInConfiguration throws ClassCastException. With the new reader, the same intent yields the SignInConfiguration holding "com.example.app" and the given options. For a plain Intent with no extras, getBundleExtra returns null and the reader returns null. None of the existing callers change. The sign-in intent, result parsing and revoke paths behave exactly as they do now.

A test should build an intent with each of the three builders and check that the reader returns a configuration equal to the one that went in. It should check null for a null intent and for an intent without the extra. It should also put a Bundle whose "config" entry is some other Parcelable into an intent and check that the reader returns null, not a cast failure.

@@ -27,6 +27,8 @@
 
 public final class SignInCommon {
     private static final TagLogger logger = new TagLogger("GoogleSignInCommon");
+    // Key of both the outer extra and the entry inside the nested Bundle.
+    private static final String CONFIG_KEY = "config";
 
     public static Intent getFallbackSignInIntent2(Context context, GoogleSignInOptions googleSignInOptions) {
         logger.debug("getFallbackSignInIntent()");
@@ -53,11 +55,29 @@
         intent.setPackage(context.getPackageName());
         intent.setClass(context, SignInHubActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("config", signInConfiguration);
+        bundle.putParcelable(CONFIG_KEY, signInConfiguration);
         // The configuration sits in a Bundle under "config", and that Bundle is itself stored as
         // the "config" extra, so a reader must unwrap the Bundle first.
-        intent.putExtra("config", bundle);
+        intent.putExtra(CONFIG_KEY, bundle);
         return intent;
+    }
+
+    // Reads back the configuration written by getSignInIntent2 (and so by the fallback and
+    // no-implementation intents too), or null if the intent does not carry one.
+    @Nullable
+    public static SignInConfiguration getSignInConfiguration(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(CONFIG_KEY);
+        if (bundle == null) {
+            return null;
+        }
+        // The nested Bundle may be unparcelled lazily after crossing processes, so give it a
+        // class loader that knows SignInConfiguration.
+        bundle.setClassLoader(SignInConfiguration.class.getClassLoader());
+        Object config = bundle.getParcelable(CONFIG_KEY);
+        return config instanceof SignInConfiguration ? (SignInConfiguration) config : null;
     }
 
     @Nullable
